The array sums add up in int, so large inputs wrap silently: summing Integer.MAX_VALUE and 1 gives Integer.MIN_VALUE, and a caller cannot tell that the result is wrong. A wrapped total can even land on 0, which some variants also return for arrays they refuse to sum. Callers need a way to get the true total as a long under each of the existing rules: plain, length a multiple of 3, even length, first element not -1, and exceptions mapped to -999. The existing int methods must keep their signatures and results.

Every sum I am looking at keeps its running total in an int, or asks an IntStream for its sum, which is also an int. The file comment says so openly: the sums wrap on overflow, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is documented behaviour, but it leaves a caller with large values nowhere to go, because nothing in the returned int shows that a wrap took place.

The rejection rules make this worse. sumSwitchA returns 0 when the length is not a multiple of 3, and streamSumA returns 0 for an empty array or one that starts with -1. Take {2147483647, 2147483647, 2}. Its length is 3, so sumSwitchA does add it up, but the true total is 4294967296, which is exactly 2 to the 32nd, and the int result is 0. The caller reads that as a refused array or a genuine zero, when it is neither. With a long total the same input gives 4294967296 under the same rule.

The simplest case is {2147483647, 1}. sumForEachA returns -2147483648 for it today, and that must stay. The wide counterpart returns 2147483648. Under the multiple-of-3 rule this array has length 2, so both the int and the wide form return 0. That is intended: only the arithmetic gets wider, while the decision about which arrays to sum stays as it is.

I considered changing the return types of the present methods to long. That would break any caller that assigns the result to an int, and it would alter values for anyone who relies on the documented wrap. Using Math.addExact inside the existing bodies is no better. It would throw where a value comes back now, and in sumTryCatchA the catch would turn that exception into -999, replacing one misleading number with another. Separate methods that return long avoid both problems and leave the choice to the caller.

A long is enough without any further check. A Java array holds at most 2147483647 elements, and no int has a magnitude above 2 to the 31st, so the total always stays below 2 to the 62nd in magnitude. I can therefore promise in the comments that these sums never wrap, rather than only moving the limit further out. BigInteger would add weight for no gain.

One plain long loop can carry most of the work. The multiple-of-3, even-length and exception-mapping forms each apply their own rule and then delegate to it, so the accumulation is written once there. The first-element form stays on streams, like its int neighbour, and widens with asLongStream before calling sum. The order matters, because widening after an int sum would only preserve the wrapped value. I do not want a wide twin for every lettered method: the other variants probably repeat these same rules, so one per rule should do.

The edge cases should match the int forms. An empty array gives 0 under every rule. A null array throws NullPointerException from the plain loop and from the length checks, and only the exception-mapping form turns it into -999. That sentinel keeps its known ambiguity, since {-999} also sums to -999, and I keep the value so that the two forms agree on failures. The file comment has to change too: its statement that the sums use int arithmetic and differ only in what they reject would no longer hold for the whole class, so it should speak of the int sums and then describe the wide ones.

A test should pin down {2147483647, 1} as -2147483648 in the int form and 2147483648 in the plain wide form, plus the three-element array that wraps to 0. It should also cover the negative side, where {-2147483648, -1} must give -2147483649. For the rules, I would check a length-4 array for multiple-of-3, an odd length for the even-length form, {-1, 5} for the first-element form, and null for the -999 mapping. On small accepted arrays such as {1, 2, 3}, the int and wide plain sums should both be 6.

@@ -1,10 +1,12 @@
 /*
  * Provides integer-array sums and string palindrome and reversal checks as many instance methods,
  * most repeating one of a few bodies under different names. The class holds no fields, so its
- * methods share no state and can be called in any order on any instance. The sum variants differ
+ * methods share no state and can be called in any order on any instance. The int sum variants differ
  * only in which inputs they reject: some return 0 for certain lengths or first elements, and some
- * map a thrown exception to -999. The sums use int arithmetic and wrap silently on overflow, so
- * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * map a thrown exception to -999. The int sums wrap silently on overflow, so Integer.MAX_VALUE
+ * plus 1 gives Integer.MIN_VALUE. The wide sums follow the same rejection rules but add up in long
+ * and return a long, so the same input gives 2147483648. No int array is long enough to overflow
+ * them.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -21,6 +23,11 @@
      * Throws NullPointerException on a null array, and an empty array sums to 0.
      */
     public int sumForEachA(int[] xs) { int s = 0; for (int x : xs) s += x; return s; }
+    /**
+     * Sums every element like sumForEachA, but in long arithmetic, so the total never wraps. For
+     * example, {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    public long wideSum(int[] xs) { long s = 0; for (int x : xs) s += x; return s; }
     public int randomIntA() { return 2; }
     /**
      * Case is folded before the comparison with the reversed copy, so "Abba" becomes "abba" and
@@ -33,6 +40,16 @@
      * length-4 array gives 0, while an empty array gives 0 because 0 % 3 is 0.
      */
     public int sumSwitchA(int[] xs) { switch (xs.length % 3) { case 0: int s=0; for (int x:xs) s+=x; return s; default: return 0; } }
+    /**
+     * Applies the length rule of sumSwitchA to a long total. A result of 0 therefore means a
+     * rejected length or a true sum of 0, never a sum that wrapped around to 0.
+     */
+    public long wideSumSwitch(int[] xs) { return xs.length % 3 == 0 ? wideSum(xs) : 0; }
+    /**
+     * Applies the length rule of totalValueA to a long total: odd lengths return 0, and even
+     * lengths, including an empty array, return the full sum.
+     */
+    public long wideTotalValue(int[] v) { return v.length%2!=0 ? 0 : wideSum(v); }
     public int zeroSumB(int[] xs) { return 0; }
     /**
      * Odd lengths return 0 at once. For even lengths the product check passes for any non-empty
@@ -53,6 +70,11 @@
      * gives 4. The length test comes first, which means xs[0] is never read on an empty array.
      */
     public int streamSumA(int[] xs) { boolean c = xs.length>0 && xs[0]!=-1; return c ? Arrays.stream(xs).sum() : 0; }
+    /**
+     * Applies the first-element rule of streamSumA to a long total. The elements are widened before
+     * they are summed, because widening an int sum afterwards would keep the wrapped value.
+     */
+    public long wideStreamSum(int[] xs) { boolean c = xs.length>0 && xs[0]!=-1; return c ? Arrays.stream(xs).asLongStream().sum() : 0; }
     public int totalValueB(int[] v) { if (v.length%2!=0){return 0;} if (v.length*3>0) { int t=0; for (int n:v) t+=n; return t; } return 0; }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
@@ -71,6 +93,11 @@
      * overflow throws nothing, so a wrapped sum is returned as is.
      */
     public int sumTryCatchA(int[] xs) { try { int s=0; for (int x:xs) s+=x; return s; } catch (Exception e) { return -999; } }
+    /**
+     * Maps exceptions to -999 like sumTryCatchA, but returns the full long total otherwise. An
+     * array that really sums to -999 still looks the same as a null one.
+     */
+    public long wideSumTryCatch(int[] xs) { try { return wideSum(xs); } catch (Exception e) { return -999; } }
     public int zeroSumE(int[] xs) { return 0; }
     public boolean isPalindromeB(String s) { if (s == null || s.length() == 0) return false; String t = s.toLowerCase(); return t.equals(new StringBuilder(t).reverse().toString()); }
     public int sumBitwiseC(int[] xs) { int s=0; for (int i=0;i<xs.length;i++) s+=xs[i]; return s; }
